When a config value comes from the activated config, the getters for the interstitial interval, booleans and strings return the value from one lookup of that config but report the key against a second lookup. If a newly fetched config takes over in between, the report names a config that did not supply the value and may not even contain the key. Each getter should report exactly the config its returned value was read from. Returned values, fallback order, the 0, false and empty-string results, and which reads are reported should stay as they are.

The three getters share one shape. They try accessor.c first, then accessor.d, and finally give 0, false or an empty string. When accessor.c supplies the value, the getter also calls accessor.b with a config object and the key. That pair is only useful if the config object is the one the value came from, and the present code does not ensure this.

In getInterstitialInterval the mismatch is plain. The method calls activatedConfig.c() and keeps the result in config, reads the long from config.b, and on a hit calls accessor.b(activatedConfig.c(), ...) with a fresh lookup instead of the config it already holds. Nothing in those lines ties the two results together, so the second call is free to return a different object from the first.

getBoolean and getString have the same gap in a less obvious form. They hand the holder itself to h_2.c, get a string back, and then call c() on the holder again when reporting. The config behind the string never reaches the getter, so even a careful caller of h_2.c has nothing correct to pass on. The holder is what gets shared between the two steps, and the holder is exactly the thing whose content can change.

The content probably does change while getters run. The application creates this manager, and the callbacks walk its listeners once a fetch has finished, so a freshly fetched config most likely replaces the activated one on a background executor while screens are reading values. The window is short, but it opens on every reported read, and it matters most right after start-up, when a fetch and the first reads fall close together.

Take an interval read where the first lookup yields a config holding ads_interstitial_interval = 60, and a config holding 90 takes over before the second lookup. Today the method returns 60 and passes the config with 90 to accessor.b, so the report describes a value the caller never received. With a single lookup the method still returns 60, and accessor.b gets the config that holds 60. The next call sees 90 and reports the config with 90.

The string case can be worse. Suppose getString("k") reads "x" from the first config and the config that replaces it has no "k" at all. Today "x" is returned while accessor.b receives a config in which "k" does not exist. Whatever accessor.b does with that, it cannot be right for this read. With the fix, "x" is returned and the config containing "k": "x" is what gets reported.

There is also a null to consider. getInterstitialInterval checks config for null before using it, so c() can evidently come back empty. The second call has no such check, which means a null can reach accessor.b after a successful read. I do not know whether accessor.b tolerates that, and it still has to be checked, but once the reported object is the one the value was read from, the question disappears: a hit implies a non-null config.

The smallest repair for the interval getter alone would be to pass config instead of looking it up again. That does not help the other two, because h_2.c accepts only the holder. Another option is to look the config up before and after the read and report only if both are the same object, but that silently drops reports in precisely the situation I care about. Locking around the read and the report would work only if the code that swaps the config took the same lock, and this class does not own that code.

So I read from the config object rather than from the holder. Each getter calls accessor.c.c() once, keeps the result in activatedConfig, and uses that one reference both for reading and for accessor.b. Two small private readers, readLong and readString, take a config object and a key and return null if the config is null or org.json throws JSONException. The getters then only decide which source wins.

readLong serves both sources in the interval getter, because the two blocks there already do the same thing: null check, getLong, ignored JSONException. Folding them also lets the method return as soon as a source answers, in place of carrying value2 through nested branches. The order is unchanged: activated config, then default config, then 0. A value that getLong cannot convert in the first config still leads to the second.

For getBoolean and getString I leave the accessor.d read on h_2.c. A default value is never reported, so a second lookup never happens there and there is no pairing to get wrong. Moving that read as well would widen the change with no gain. The pattern matching in getBoolean also stays: a string matching neither h_2.e nor h_2.f still goes on to the default config without a report.

The one assumption to confirm is that readString and h_2.c agree on what counts as a value. I expect h_2.c to look the key up as a string in the same JSON object and to give null when it is absent, since its callers treat null as missing. If it did anything further, such as trimming, readString would need to match it. This is worth comparing before merging, because returned values must not shift.

A test should make the holder return two different configs on consecutive c() calls. For each getter it should assert that the returned value comes from the first and that accessor.b receives that same instance, compared by identity. getBoolean needs this for both a true-like and a false-like string, as the two branches report separately. A companion case should have c() return null and check that the default config answers and accessor.b is not called.

Callers see the same signatures and the same results for a given config. What differs is the object accessor.b receives when a swap falls inside a read, plus one lookup fewer on each reported hit. The method comments need a matching update, since the pairing is now something each getter promises, and a later reader could otherwise reintroduce the second c() call as a harmless shortcut.

@@ -71,43 +71,28 @@
     
     /**
      * Reads ads_interstitial_interval as a long from the c config, then from the d config, and
-     * returns 0 if neither has it. A missing key or a value getLong cannot convert throws
-     * JSONException, which is caught and treated as absent.
+     * returns 0 if neither has it. A missing key or a value getLong cannot convert counts as
+     * absent. The c config is looked up once, so accessor.b receives the same config object that
+     * supplied the value even if another config takes its place in the meantime.
      */
     @Override
     public final long getInterstitialInterval() {
         h_2 accessor = ab.b_2.a().h;
         
-        bb.c_2 activatedConfig = accessor.c;
-        bb.d_2 config = activatedConfig.c();
-        Long paramValue1 = null;
-        Long value = null;
-        if (config != null) {
-            try {
-                value = Long.valueOf(config.b.getLong("ads_interstitial_interval"));
-            } catch (JSONException ignored) {
-            }
-        }
-        long value2 = 0L;
+        bb.d_2 activatedConfig = accessor.c.c();
+        Long value = readLong(activatedConfig, "ads_interstitial_interval");
         if (value != null) {
-            accessor.b(activatedConfig.c(), "ads_interstitial_interval");
-            value2 = value;
-        } else {
-            bb.c_2 defaultConfig = accessor.d;
-            bb.d_2 config2 = defaultConfig.c();
-            if (config2 != null) {
-                try {
-                    paramValue1 = Long.valueOf(config2.b.getLong("ads_interstitial_interval"));
-                } catch (JSONException ignored) {
-                }
-            }
-            if (paramValue1 != null) {
-                value2 = paramValue1;
-            } else {
-                String.format("No value of type '%s' exists for parameter key '%s'.", "Long", "ads_interstitial_interval");
-            }
-        }
-        return value2;
+            accessor.b(activatedConfig, "ads_interstitial_interval");
+            return value;
+        }
+        
+        value = readLong(accessor.d.c(), "ads_interstitial_interval");
+        if (value != null) {
+            return value;
+        }
+        
+        String.format("No value of type '%s' exists for parameter key '%s'.", "Long", "ads_interstitial_interval");
+        return 0L;
     }
     
     @Override
@@ -226,21 +211,24 @@
     /**
      * Tries the c config, then the d config. A value matching pattern e returns true, one matching
      * f returns false, and one matching neither falls through to the next source. The result is
-     * false when no source matches. Only c-config hits call accessor.b.
+     * false when no source matches. Only c-config hits call accessor.b, and they pass it the same
+     * config object the matching value was read from.
      */
     @Override
     public final boolean getBoolean(String key) {
         h_2 accessor = ab.b_2.a().h;
         boolean value = true;
-        bb.c_2 activatedConfig = accessor.c;
-        String v = h_2.c(activatedConfig, key);
+        // One lookup serves both the read and the accessor.b call; a second c() could already
+        // return a newer config.
+        bb.d_2 activatedConfig = accessor.c.c();
+        String v = readString(activatedConfig, key);
         if (v != null) {
             if (h_2.e.matcher(v).matches()) {
-                accessor.b(activatedConfig.c(), key);
+                accessor.b(activatedConfig, key);
                 return value;
             }
             if (h_2.f.matcher(v).matches()) {
-                accessor.b(activatedConfig.c(), key);
+                accessor.b(activatedConfig, key);
                 return false;
             }
         }
@@ -261,17 +249,19 @@
     }
     
     /**
-     * Returns the c-config value (after calling accessor.b), else the d-config value, else an
-     * empty string, so callers cannot tell a missing key from an empty value.
+     * Returns the c-config value (after calling accessor.b with the config object it was read
+     * from), else the d-config value, else an empty string, so callers cannot tell a missing key
+     * from an empty value.
      */
     @Override
     public final String getString(String key) {
         String result = "";
         h_2 accessor = ab.b_2.a().h;
-        bb.c_2 a = accessor.c;
-        String value = h_2.c(a, key);
+        // As in getBoolean, the config is looked up once so that value and report belong together.
+        bb.d_2 activatedConfig = accessor.c.c();
+        String value = readString(activatedConfig, key);
         if (value != null) {
-            accessor.b(a.c(), key);
+            accessor.b(activatedConfig, key);
             result = value;
         } else {
             value = h_2.c(accessor.d, key);
@@ -291,4 +281,35 @@
     public final void removeListener(MenuRef listener) {
         this.listeners.remove(listener);
     }
+    
+    /**
+     * Reads key as a long from one config object. Returns null when config is null, the key is
+     * missing or getLong cannot convert the value, so the caller can go on to its next source.
+     */
+    private static Long readLong(bb.d_2 config, String key) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(config.b.getLong(key));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads key as a string from one config object. Returns null when config is null or the key is
+     * missing. It takes the config object instead of its holder so that the caller can pass that
+     * same object to accessor.b.
+     */
+    private static String readString(bb.d_2 config, String key) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return config.b.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
